Using the greatsword, in the air or on a block, fires the Carliburn procedure on both the client and the server, so each click runs it twice. Whatever it does may be doubled or leave client-only ghost results. It should run once per use, on the server.

Both use paths call `CarliburnProcedure.execute` without looking at the side. The comment in `m_7203_` even says no side check is made. In Minecraft a right-click is handled first on the client, which calls the item's use method with the client level and the local player. It then sends a packet, and the server calls the same method again with its own level and player. With the present lines, one right-click in the air runs the procedure twice: once against the client world and once against the server world. A click on a block does the same through `m_6225_`, since the client also returns SUCCESS there before the server handles the packet. The procedure probably spawns effects, deals damage or changes entity state. Any of that done on the client is either a duplicate or a desync that the server never confirms.

The fix is to guard the procedure call with `!world.m_5776_()` in both methods, so only the logical server runs it. I am not touching the return values. `m_7203_` still returns the vanilla holder, and `m_6225_` still returns SUCCESS on both sides, so the client keeps swinging the arm and treating the click as handled. Moving the check into the procedure instead would also work, but the procedure is shared code outside this class. The comment here already notes that no side check is made at this spot.

In `m_6225_` I pull the level out of the context into a local, so the same object is tested and then passed on. The player from `m_43723_` is still passed through unchanged and may still be null. That behaviour stays as it is. The inventory tick path is a separate concern and stays as it is. Both comments need updating, because "no side check is made here" becomes false.

For example, a player right-clicks in the air once. Today the procedure executes twice, once with a client level and once with a server level. Afterwards it executes once, with the server level. A right-click on stone behaves the same way: two executions today, one afterwards, and SUCCESS is reported on both sides either way. A test should count executions per click and check that none happen where `m_5776_()` is true.

@@ -65,9 +65,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The vanilla outcome is returned as is. The procedure runs regardless of that outcome,
-		// and no side check is made here.
+		// but only on the logical server, so the client copy of the world does not run it a
+		// second time for the same click.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		CarliburnProcedure.execute(world, entity);
+		if (!world.m_5776_()) {
+			CarliburnProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
@@ -85,11 +88,15 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The vanilla result is discarded and SUCCESS is always reported, so a click on a block
-		// counts as handled. The context's player may be null when no player is behind the use,
-		// and it is passed on unchanged.
+		// The vanilla result is discarded and SUCCESS is always reported on both sides, so a click
+		// on a block counts as handled. The procedure runs only on the logical server. The
+		// context's player may be null when no player is behind the use, and it is passed on
+		// unchanged.
 		super.m_6225_(context);
-		CarliburnProcedure.execute(context.m_43725_(), context.m_43723_());
+		Level world = context.m_43725_();
+		if (!world.m_5776_()) {
+			CarliburnProcedure.execute(world, context.m_43723_());
+		}
 		return InteractionResult.SUCCESS;
 	}
 
